Completed orders in the buyer/seller success list can only be looked at. Nothing on a row reacts to a tap, so the order list screen cannot open an order's details or the counterpart's profile from here. The adapter should let its owner be told when a row is tapped, and separately when the counterpart's avatar or name is tapped, with the position and the order that row shows at that moment. It must stay correct as rows are recycled. When nobody asks for taps, rows must behave exactly as they do now.

Today getView inflates the transaction_order_buyer_pay layout once per recycled view and caches the child views in a ViewHolder stored in the tag. On every call it refills the fields from items.get(position). Nothing anywhere gets a click handler. The file's own header and the ViewHolder comment both say so: the rows are read-only, and the holder has no button fields because the rows offer no actions. That was fine while the success page was only a record. It leaves the list screen with no way to react to a completed order, such as showing its details or the buyer's or seller's profile.

The usual ListView route would be an OnItemClickListener on the list. That lives in the owning screen, though, and it only covers the whole row. It cannot tell a tap on the avatar or user name apart from a tap on the product part. I want two kinds of taps: "this order" and "the person on this order". The adapter knows which child view is which, so it is the right place to tell them apart. I will add a small listener interface to the adapter, with one callback for the order and one for the user. Each callback gets the position and the Order_Items entity. The owner also gets a setter to register it or clear it with null.

Recycling is the main trap. A handler that captured the position from the first getView would keep reporting that position after the view is reused for another row. So I will not capture the position in the handler. The holder gets a position field, and getView writes it on every bind, right after it looks up the entity. The two View.OnClickListener objects are built once, in the inflate branch. They live on the holder, and each simply asks the adapter to dispatch for that holder. Because vh is not final in getView, the anonymous classes need a final copy of it inside the branch. At tap time the dispatch reads holder.position and looks the entity up in items again, so the callback always gets what the row shows now.

Here is an example. A list of six orders scrolls so that the view first bound for position 0 is reused for position 5. Under a design that captured the position at inflate time, tapping it would report 0 and the first order. With the position written on each bind, the same tap reports 5 and items.get(5). Tapping the avatar on the row bound to position 2 calls onUserClick(2, items.get(2)). Tapping elsewhere on that row calls onOrderClick(2, items.get(2)).

The no-listener case must not change. In Android, setting any click listener on a view, even null, makes the view clickable. A clickable row swallows the touch, so the ListView's own item click would stop firing. The screen probably relies on that today or might later. So I will not attach the handlers at inflate time. A helper runs on each bind. If a listener is set, it attaches the row handler to convertView and the user handler to userAvatar and userName. If none is set, it clears all three handlers and calls setClickable(false) on each view. Without a listener, a row therefore ends up in the same inert state as today. This also matters when the owner clears the listener later. A recycled row that was wired earlier is reset on its next bind and does not keep stale handlers.

I considered calling the adapter's own refresh from the setter, so that visible rows pick up the change at once. That method would come from the base class, which I have not checked, so I leave the setter as a plain assignment. Its comment will say that rows pick up the change as they are bound. The screen will set the listener before it fills the list, or refresh the list itself. The tap itself reads orderClickListener again at dispatch time. A visible row wired before the listener was cleared therefore does nothing when tapped, rather than calling a listener that is gone.

The dispatch also checks the position against the list bounds. If the data shrank between the last bind and the tap, holder.position could point past the end. Calling items.get would then throw. A position of -1 means the holder has never been bound, so that tap is dropped as well. I am relying on items being a List, which it probably is, since getView already calls get on it by index.

I keep the dispatch in one private method that takes a flag for "user" versus "order". Two near-identical methods would duplicate the bounds and null checks. The two View.OnClickListener objects differ only in that flag.

Other parts of the file have to move with this. The header comment describes the rows as read-only with no click handlers. It will now say that they are read-only by default and report taps once a listener is set. The ViewHolder comment claims the holder has no action fields because rows offer no actions. It will say instead that taps go through the listeners it keeps for its row. The new holder fields follow the existing style: private, each with a short Chinese comment above it. The isJZB() handling of boxDeliveryWay, the placeholder drawables and the text binding stay exactly as they are.

For callers, the existing constructor and getView keep their signatures. An adapter that never gets a listener binds rows that are not clickable, as before. The only new public surface is the nested listener interface and its setter. Screens opt in to both.

A test should pin down several things. With no listener set, the bound row, avatar and name report isClickable() false, so the list's own item click still reaches the screen. With a listener set, performClick on the row bound at position 2 delivers onOrderClick with 2 and the third item, and performClick on the avatar delivers onUserClick instead. After the same convertView is rebound at another position, the callbacks carry the new position. After the listener is set to null and the row is rebound, the views are no longer clickable. Finally, a tap on a view whose recorded position is now past the end of a shortened list calls nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows completed orders as read-only rows in the transaction_order_buyer_pay layout, with no
- * click handlers attached. getView inflates a row once and caches its child views in a ViewHolder
+ * Shows completed orders in the transaction_order_buyer_pay layout. By default the rows are
+ * read-only with no click handlers attached; once an OnOrderClickListener is set, a tap on a row,
+ * or on the counterpart's avatar or name, is reported with the position and Order_Items it shows.
+ * getView inflates a row once and caches its child views in a ViewHolder
  * kept in the view's tag. On each call it refills the fields from the Order_Items at that
  * position, and it uses a placeholder drawable when the avatar or product bitmap is missing.
  */
@@ -22,6 +24,27 @@
 public class Order_Buyer_Success extends BaseListAdapter {
 	public Order_Buyer_Success(Order_List con) {
 		super(con);
+	}
+
+	/**
+	 * Receives taps on completed-order rows, with the position and item the row currently shows.
+	 */
+	public interface OnOrderClickListener {
+		// 点击订单行
+		void onOrderClick(int position, Order_Items item);
+
+		// 点击头像或用户名
+		void onUserClick(int position, Order_Items item);
+	}
+
+	private OnOrderClickListener orderClickListener;
+
+	/**
+	 * Sets the listener for row and user taps, or null to make the rows read-only again. Rows pick
+	 * up the change as they are bound, so set it before the list is filled or refresh the list.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
 	}
 
 	@Override
@@ -53,6 +76,19 @@
 			vh.amount = (TextView) convertView
 					.findViewById(R.id.transaction_order_listview_lblamount);
 
+			final ViewHolder holder = vh;
+			vh.rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(holder, false);
+				}
+			};
+			vh.userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(holder, true);
+				}
+			};
 			convertView.setTag(vh);
 
 		} else {
@@ -64,6 +100,8 @@
 			vh.boxDeliveryWay.setVisibility(View.GONE);
 		}
 		Order_Items entity = items.get(position);
+		vh.position = position;
+		bindClickListeners(convertView, vh);
 		vh.orderTime.setText(entity.orderTime);
 		// The placeholder replaces any bitmap left over from the order this recycled row showed
 		// before.
@@ -86,8 +124,45 @@
 	}
 
 	/**
-	 * Holds the looked-up child views so recycled rows skip findViewById; it has no button fields
-	 * because these rows offer no actions.
+	 * Wires or clears the tap handlers of one bound row. Without a listener the row, avatar and name
+	 * are left not clickable, so the list's own item click still works as before.
+	 */
+	private void bindClickListeners(View row, ViewHolder vh) {
+		if (orderClickListener == null) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			vh.userAvatar.setOnClickListener(null);
+			vh.userAvatar.setClickable(false);
+			vh.userName.setOnClickListener(null);
+			vh.userName.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(vh.rowClick);
+		vh.userAvatar.setOnClickListener(vh.userClick);
+		vh.userName.setOnClickListener(vh.userClick);
+	}
+
+	/**
+	 * Reports a tap for the position the holder was last bound to; the tap is dropped when the
+	 * listener is gone or the position no longer lies inside the list.
+	 */
+	private void dispatchClick(ViewHolder vh, boolean onUser) {
+		OnOrderClickListener listener = orderClickListener;
+		int position = vh.position;
+		if (listener == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		Order_Items entity = items.get(position);
+		if (onUser) {
+			listener.onUserClick(position, entity);
+		} else {
+			listener.onOrderClick(position, entity);
+		}
+	}
+
+	/**
+	 * Holds the looked-up child views so recycled rows skip findViewById; it has no button fields,
+	 * and taps go through the click listeners it keeps for its row.
 	 */
 	public final class ViewHolder {
 		// 时间
@@ -112,6 +187,12 @@
 		private TextView unitName;
 		// 总价
 		private TextView amount;
+		// 当前绑定的位置
+		private int position = -1;
+		// 整行点击
+		private View.OnClickListener rowClick;
+		// 头像/用户名点击
+		private View.OnClickListener userClick;
 	}
 
 }
